Creating a PCI capability object fails with a ClassCastException when its initial values give the slot count or the order as an Integer, which is what a plain int boxes to. Integers that fit should be accepted, and ones that don't should still be refused, never truncated.

The constructor takes its starting values from a map whose values are typed only as Object, and it casts the slot count entry straight to Short and the order entry straight to Byte. Nothing in the map's type tells a caller about that. Putting a plain int such as 4 into it stores an Integer, so the code compiles and then the constructor throws ClassCastException, although 4 is a perfectly good slot count. Factory hands its own initial-value map directly to this constructor, so whatever boxed type was put in there arrives here unchanged.

I want to convert only the Integer case and keep the direct cast for everything else. Calling shortValue or byteValue on the entry would be shorter, but it wraps silently: 70000 would become a slot count of 4464, and 200 would become an order of -56. That is worse than the present failure. Short.valueOf and Byte.valueOf on the decimal text check the range themselves, so a value that does not fit is rejected with a NumberFormatException. Accepting strings as well would widen the contract further than this problem calls for.

With the present lines, an Integer 4 for the slot count throws; afterwards the field holds the Short 4. An Integer 2 for the order likewise goes from an exception to the Byte 2. An Integer 70000 for the slot count fails both before and after, but the exception type changes from ClassCastException to NumberFormatException, which matters to anyone catching the former. Entries that are already a Short or a Byte are stored as they are today, and a String still fails the cast.

The comment above the slot count says a present entry must already be a Short, so it has to be reworded along with the behaviour. Tests should pin an Integer for each of the two properties, the limits 32767 and 127, the first values beyond them, and a null map or null entry still leaving the default 0.

@@ -52,11 +52,16 @@
 	{
 		super( aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues );
 		
-		// A null map or a null entry leaves the default 0; a present entry must already be a
-		// Short, or the cast throws ClassCastException.
+		// A null map or a null entry leaves the default 0. A present entry is a Short, or an
+		// Integer (what a plain int boxes to) that fits into one. An Integer out of range throws
+		// NumberFormatException, and any other type throws ClassCastException.
 		if( aInInitialValues != null && aInInitialValues.get( PROP_ID_NUM_OF_PHYS_SLOTS ) != null )
 		{
-			numOfPhysSlots = (Short)aInInitialValues.get( PROP_ID_NUM_OF_PHYS_SLOTS );
+			final Object lSlots = aInInitialValues.get( PROP_ID_NUM_OF_PHYS_SLOTS );
+			
+			numOfPhysSlots = lSlots instanceof Integer
+				? Short.valueOf( lSlots.toString() )
+				: (Short)lSlots;
 		}
 		else
 		{
@@ -65,7 +70,12 @@
 		
 		if( aInInitialValues != null && aInInitialValues.get( PROP_ID_ORDER ) != null )
 		{
-			order = (Byte)aInInitialValues.get( PROP_ID_ORDER );
+			// Same rule as for the slot count, with the range of a Byte.
+			final Object lOrder = aInInitialValues.get( PROP_ID_ORDER );
+			
+			order = lOrder instanceof Integer
+				? Byte.valueOf( lOrder.toString() )
+				: (Byte)lOrder;
 		}
 		else
 		{
